On the open payment confirmation screen, the user's answer is not final. After confirming, a back press or another cancel still declines the same payment while the confirmation is being processed. Confirming after a cancel goes through too, and repeated taps send the same answer again. After one payment has been answered, the next request on the same screen can no longer be declined. The first answer should stand until its result arrives, contradictory or repeated requests should have no effect on the payment, and every new request should be answerable. Money movement must follow what the user chose first.

The screen asks the user one question per open payment, and the answer travels to the presenter through onPushNotification, with true for a confirm and false for a decline. The result comes back later through showConfirmResult. Between those two moments the screen is still live: buttons can be tapped, back can be pressed, and TransfersController can ask for a cancel as well. The first fault sits entirely in that gap.

Today cancelOpenPayment has a single condition, that openPaymentHandled is false. That flag is set only when the presenter has answered, so it says nothing about a request that is still travelling. The confirm side has no condition at all: it tracks the tap and calls the presenter. The cancelling flag does exist, but neither path reads it before sending; its documented role is to stop cancelTransfer from pressing back too early.

Take a user who confirms and then presses back before the result arrives. waitingForPaymentResp is true and openPaymentHandled is false, so handleBack marks the transfer as no longer ongoing, calls cancelOpenPayment(false) and posts the suppress event. The presenter has now received true and then false for one payload. Which one wins depends on whatever is behind the presenter, and the screen can be told about both.

The reverse order is just as open. A cancel with withCancelSpinner false shows the cancel spinner but does not disable the confirm button from this method, so a confirm tap can follow: the presenter gets false and then true. Two cancels in a row give false and false. Each answer can bring its own result, and the cancelled branch ends in a back press, so a repeat is not harmless either.

There is a second fault with the same root. openPaymentHandled describes one payment, but the push handler that opens a new question never clears it. If another push arrives on the same screen after the first was handled, cancelOpenPayment sees true and does nothing. A back press in that state is worse: handleBack still returns true and posts the suppress event, yet no decline is sent.

I want the screen to remember which way the user decided, from the moment of the decision. cancelling already covers one direction, so I add its counterpart, confirming. Cancel is refused while confirming is true, confirm is refused while cancelling is true, and both are refused once the payment is handled. That keeps the rule readable next to the existing flags, without replacing saved booleans by some new kind of state.

The direction alone does not stop a repeated tap in the same direction, so a third piece, answerInFlight, is checked in the one method that passes the answer to the presenter. I keep that check out of cancelOpenPayment's early return on purpose. TransfersController calls cancelOpenPayment with true as well as false, and a call with true after a plain cancel should still start the confirm spinner and disable confirm, as it does now. Only the duplicate request is dropped.

The simpler idea is to disable the confirm button on every cancel and leave it there. That does not cover back presses or a cancel from TransfersController, neither of which goes through a button. Guarding the place where the answer is formed handles every route, and it does not depend on how OpenPaymentConfirmLayout deals with its own buttons.

For handleBack, a confirmed payment gets its own branch ahead of the existing one. It returns true and does nothing else. Calling setTransferOngoing(false) there would be wrong because the transfer is still running, and posting the suppress event would make TransfersController swallow later presses although no cancel is under way. With the example above, the presenter now receives true once, the back press is consumed, and the screen waits for the result.

Recreation needs some care. confirming is saved like cancelling, because a rotated screen must not forget that the payment was confirmed. answerInFlight is deliberately not saved: if the process has gone, the pending request has probably gone with it, and a restored marker would leave the user with no way to move on. After recreation the same answer can therefore be sent again, but the opposite one cannot. The cost is a possible repeat of the same answer after a rotation, which today's code allows at any time.

I also move the setting of cancelling ahead of the presenter call. At present it is set afterwards, so if the presenter ever answered immediately, showConfirmResult would clear the flag and cancelOpenPayment would then set it again, leaving the screen convinced that a cancel is pending. Setting the direction and the in-flight marker first means an immediate answer clears them properly. showConfirmResult then resets both new fields alongside the old ones, before anything that can lead to a back press.

The push handler has to clear openPaymentHandled, and not only because of the decline fault: once confirm also respects that flag, a second request would otherwise be unanswerable in both directions. I also ignore a push that arrives while confirming or cancelling is true. Accepting it would swap the stored payload under an unanswered request, and a repeat after recreation could then confirm a payment other than the one the user saw. Once the result is in, a new push is accepted as usual.

Two things still have to be checked elsewhere. One is that the presenter always ends in showConfirmResult, including on failure and when the fragment is paused in the meantime, since that is what releases the answer. The other is that the confirm layout shows itself properly when it slides in a second time. Neither changes the rule here, but both decide how smooth the second payment feels. Tracking stays as it is: a confirm tap is still recorded even when it no longer sends anything.

Tests should use a recording presenter and pin the sequences. Confirm then back must give exactly one call with true, a consumed press and no suppress event. Cancel then confirm must give one call with false, and two cancels also one. A cancel with true after a cancel with false must still disable confirm. A handled payment followed by a new push must accept a decline, and a push during a pending answer must leave the payload alone. Finally, after saving and restoring with confirming set, a cancel must send nothing while a confirm may be sent again.

@@ -115,14 +115,28 @@
 
   /**
    * True from a cancel request until the presenter answers in showConfirmResult; while it is true,
-   * cancelTransfer does not press back.
+   * cancelTransfer does not press back and the payment can no longer be confirmed.
    */
   @State
   boolean cancelling;
 
   /**
-   * Set once the presenter has answered; it blocks further cancels and gates the pageChange
-   * animation.
+   * True from a confirm request until the presenter answers in showConfirmResult; while it is true,
+   * the payment can no longer be cancelled, whether by button, back press or TransfersController.
+   */
+  @State
+  boolean confirming;
+
+  /**
+   * True while the presenter owes a result for the answer it was given, so the same answer is not
+   * sent twice. It is not saved: the request may not survive recreation, and the user must then be
+   * able to repeat the answer recorded in confirming or cancelling.
+   */
+  private boolean answerInFlight;
+
+  /**
+   * Set once the presenter has answered and cleared when the next push arrives; it blocks further
+   * answers to the same payment and gates the pageChange animation.
    */
   @State
   boolean openPaymentHandled;
@@ -175,21 +189,37 @@
   }
 
   /**
-   * Asks the presenter to decline the open payment, unless it has already answered.
-   * withCancelSpinner is true when TransfersController cancels for the user, which also spins and
-   * disables the confirm button. cancelling is set so cancelTransfer holds off until the answer
-   * arrives.
+   * Asks the presenter to decline the open payment, unless it has already answered or the user has
+   * already confirmed the payment. withCancelSpinner is true when TransfersController cancels for
+   * the user, which also spins and disables the confirm button. cancelling is set so cancelTransfer
+   * holds off until the answer arrives.
    */
   void cancelOpenPayment(boolean withCancelSpinner) {
-    if (!openPaymentHandled) {
-      if (withCancelSpinner) {
-        confirmLayout.startConfirmSpinner();
-        confirmLayout.disableConfirm();
-      }
-      confirmLayout.showCancelSpinner();
-      mvpDelegate.getPresenter().onPushNotification(openPaymentPushNotificationModel, false);
-      cancelling = true;
-    }
+    if (openPaymentHandled || confirming) {
+      return;
+    }
+    // The layout is updated even when a cancel is already pending, because TransfersController may
+    // ask for the confirm button to be disabled after the user's own cancel.
+    if (withCancelSpinner) {
+      confirmLayout.startConfirmSpinner();
+      confirmLayout.disableConfirm();
+    }
+    confirmLayout.showCancelSpinner();
+    cancelling = true;
+    sendOpenPaymentAnswer(false);
+  }
+
+  /**
+   * Passes the user's answer to the presenter, unless it still owes the result of an earlier one.
+   * Callers record the answer in confirming or cancelling first, so that showConfirmResult can
+   * clear it again however soon the result arrives.
+   */
+  private void sendOpenPaymentAnswer(boolean isConfirmed) {
+    if (answerInFlight) {
+      return;
+    }
+    answerInFlight = true;
+    mvpDelegate.getPresenter().onPushNotification(openPaymentPushNotificationModel, isConfirmed);
   }
 
   @Override
@@ -205,11 +235,13 @@
 
   @Override
   public void showConfirmResult(CasResult<OpenPaymentConfirmStatus> confirmStatusCasResult, boolean isConfirmed) {
-    // All open payment flags are reset first: cancelling must be false before cancelTransfer
+    // All open payment flags are updated first: cancelling must be false before cancelTransfer
     // below, or that call would skip the back press.
     openPaymentHandled = true;
     waitingForPaymentResp = false;
     cancelling = false;
+    confirming = false;
+    answerInFlight = false;
     // Undoes the hiding done in onShown so accessibility services reach the WebView again.
     ViewCompat.setImportantForAccessibility(webView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     if (isConfirmed) {
@@ -228,12 +260,18 @@
 
   /**
    * Returns true when the back press is consumed. While a push response is awaited, the payment is
-   * cancelled and a SuppressBackEvent makes TransfersController swallow later back presses. While
+   * cancelled and a SuppressBackEvent makes TransfersController swallow later back presses. Once
+   * the user has confirmed that payment, the press is consumed without any further effect. While
    * still waiting for the push itself, the timer and any running post task are stopped before the
    * state handler decides.
    */
   public boolean handleBack() {
-    if (waitingForPaymentResp) {
+    if (waitingForPaymentResp && confirming) {
+      // The transfer is still ongoing and must not be declined any more; showConfirmResult moves
+      // the screen on when the result arrives.
+      return true;
+    }
+    else if (waitingForPaymentResp) {
       confirmationStateHandler.setTransferOngoing(false);
       cancelOpenPayment(false);
       TaskBus.post(new TransferConfirmationStateHandler.SuppressBackEvent());
@@ -290,7 +328,7 @@
     mvpDelegate.restoreState(savedInstanceState);
 
     super.onCreate(savedInstanceState);
-    // Restores resultJson, the push payload and the three flags marked @State.
+    // Restores resultJson, the push payload and the four flags marked @State.
     Icepick.restoreInstanceState(this, savedInstanceState);
 
     // Restore the transfer result saved before the fragment was recreated
@@ -433,9 +471,17 @@
    * Runs when the open payment push arrives. It hides the debug button, stops the timer and keeps
    * the payload for confirm or cancel. It then swaps the WebView for the confirm layout, filled
    * with the amount, debit account and IBAN, and marks the screen as awaiting the user's answer.
+   * A push that arrives while an earlier answer is still pending is ignored.
    */
   @Subscribe
   public void openPaymentPushReceived(AIBFirebaseMessagingService.OpenPaymentsPayloadEvent openPaymentsPayloadEvent) {
+    if (confirming || cancelling) {
+      // The stored payload belongs to the pending answer; replacing it could attach that answer to
+      // a payment the user has not seen.
+      return;
+    }
+    // This is a new question, so an earlier payment handled on this screen must not block it.
+    openPaymentHandled = false;
     if (fakePushButton != null) {
       fakePushButton.setVisibility(View.GONE);
     }
@@ -598,8 +644,13 @@
   @Override
   public void onConfirmClicked() {
     trackEvent(AnalyticsEvents.selectConfirm3);
+    // The first answer stands: a payment that is handled or being cancelled cannot be confirmed.
+    if (openPaymentHandled || cancelling) {
+      return;
+    }
     // The presenter answers through showConfirmResult, whose isConfirmed flag picks the branch
-    // taken there.
-    mvpDelegate.getPresenter().onPushNotification(openPaymentPushNotificationModel, true);
+    // taken there. Until then confirming keeps cancels and back presses from declining the payment.
+    confirming = true;
+    sendOpenPaymentAnswer(true);
   }
 }
